Rich push notifications are all-or-nothing in a bad way. If anything goes wrong while a custom layout is being filled, such as an image that fails to load or a button that is missing, the user gets an empty layout with no title, no text and nothing to tap. A payload without a first-button object is dropped outright, even for promo types that never show a button. On Android 12 and later, only the inner layout reacts to taps, not the notification as a whole.

We want these messages to still reach the user as a readable notification that opens the app when tapped. A message should be discarded only when it has nothing at all to show.

Today every message goes through `createRemoteViews`. That method switches on `data.getType()` and hands off to one of four builders: `buildBasicView`, `buildTwoImageView`, `buildFourItemView` or `buildPromoViews`. Each builder inflates the layout chosen by `getLayoutResId` and fills it inside a single try block. The last statement in each try is `attachClickIntent`, and each catch block is empty. Whatever exception fires halfway through, the builder still returns the `RemoteViews` exactly as far as it got. `buildNotification` then uses that view as the whole content of the notification. It calls `setContent` below S, and `setCustomContentView`, `setCustomBigContentView` and `setCustomHeadsUpContentView` plus `DecoratedCustomViewStyle` from S on. It never sets a title, a text or a content intent on the builder.

The first statement that can fail in every builder is the image call, `BitmapUtils.loadBitmap(context, data.getImageUrl(), layoutId)`, which probably does network or disk work. Take a type 1 message whose image cannot be fetched, with a title such as "Storage almost full" and some content text. Today the throw happens before `setTextViewText(R.id.title, ...)`, so the layout shows no title, no content and no button text. `attachClickIntent` is never reached, so `R.id.a12` has no pending intent. The user sees a blank custom notification that does nothing when tapped. That is worse than a plain notification carrying the same title and text.

The second gap sits earlier, in `processIncomingMessage`. The second button object is already guarded: `if (b2j == null) b2j = new JSONObject();`. The first is not, so `b1j.optString(...)` throws on a payload without it. The outer catch logs the message and the notification is lost, along with the analytics event that follows. That matters most for types 4 and 5. `buildPromoViews` never reads either button, so those messages are dropped for data they do not use.

The third gap is the tap target. The only click handler is the one `attachClickIntent` puts on `R.id.a12` inside the custom view. With `DecoratedCustomViewStyle` on S and above, the system draws its own header around the layout, and a tap outside `R.id.a12` has nothing to fire. `buildNotification` also creates a `PendingIntent` it never uses, as its own comment admits. The intent the notification needs is built elsewhere and only ever attached to the inner view.

I want the builders to report failure instead of hiding it, and `buildNotification` to respond to that failure. Each builder's catch now returns null. A half-filled `RemoteViews` is no longer passed along as if it were fine. The four builders stay otherwise as they are: same layouts, same view ids, same random counters in the promo layout. When `createRemoteViews` gets null back, `buildNotification` uses the standard template. It sets the title and content on the builder and, when there is content, adds a `NotificationCompat.BigTextStyle` so longer text can expand. `BigTextStyle` is nested in `NotificationCompat`, which is already imported, so no new import is needed.

I considered catching errors per view inside each builder, for example loading the image separately and filling the texts regardless. That would touch every builder in several places and still leave layouts with empty image slots and untinted buttons that look broken. The layouts are designed as a whole, so a clean switch to the system template is the more honest result. I also considered calling `BitmapUtils.loadBitmap` again for a large icon in the fallback. A failed image load is the most likely reason for ending up there, so a second attempt would probably just repeat the same slow failure.

The click handling needs reshaping so one pending intent serves both the custom view and the notification itself. I turn `attachClickIntent` into `createClickPendingIntent`, which returns the `PendingIntent` instead of attaching it. Its logic is the same as before. It reads the deep link, takes the launch intent for the package, caches the payload through `PushHelper.saveCachedPayload` and rewrites the link when it does not contain the package name, then calls `PendingIntent.getActivities` with `notificationId`, the intents from `buildClickIntents` and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The stray `new Intent()` that was overwritten at once goes away.

`buildNotification` calls `createClickPendingIntent` once, so the payload is still cached only once per notification. It passes the result to `createRemoteViews`, which attaches it to `R.id.a12` whenever a view came back. It also hands the same intent to `builder.setContentIntent`, which makes the whole notification tappable in both the rich and the fallback path. The unused `PendingIntent` and its comment are dropped.

The order of `notificationId` matters here. `showNotification` assigns a fresh random id before it calls `buildNotification`. The pending intent is now created at the top of `buildNotification` rather than deep inside a builder, but still after that assignment. So the request code and the `EXTRA_NOTIFICATION_ID` extra that `buildClickIntents` puts into the `OSCleanActivity` intent still match the id passed to `nm.notify`.

Failures while building the intent need care. Before, an exception there, for instance from `setData` on a null launch intent, was swallowed by the builder's catch and the already filled view was still shown. If `createClickPendingIntent` could now throw straight out of `buildNotification`, the outer catch in `showNotification` would suppress the whole notification, which contradicts the goal. So I wrap the call in a try with the file's usual empty catch and keep a null intent. `setContentIntent(null)` is harmless, and the view click is only set when there is an intent to set.

I also set the title and content on the builder in the rich path, each only when it is non-empty. This gives the system plain text to use wherever it does not render the custom layout, and probably helps accessibility services. On the rich path the visible layout is still the one the builders produce.

There is one case where even the fallback has nothing to show: the rich layout failed and both title and content are empty. A notification with only an icon is no better than the blank layout, so `buildNotification` returns null. `showNotification` then skips `nm.notify` instead of passing it null. Otherwise `showNotification` keeps its public signature and still assigns `notificationId` and creates the channel as before.

In `processIncomingMessage` the first button object gets the same treatment as the second: a missing object becomes an empty `JSONObject`, so `PushButton` is built from two empty strings. For a type 4 message without buttons, today the result is an exception, a log line and nothing else. With the change, the `PushMessage` is built, `osNotificationReceivedEvent.a(null)` and `Analytics.logEvent` run as they do for every other message, and the promo layout is shown. For types 1 to 3 the button simply carries empty text. `BitmapUtils.createTintedBitmap` with an empty colour may well throw. If it does, the builder now returns null and the standard template takes over instead of a broken layout.

A test should check that a type 1 message whose image load throws leads to a notification with the message title and text and a non-null content intent. It should check that a type 4 payload without the first button object still calls `nm.notify`. It should check that a message with an empty title, empty content and a failing layout posts nothing. Finally, it should check that the content intent's request code equals the id passed to `notify`.

@@ -92,8 +92,8 @@
             remoteViews.setTextViewText(R.id.afe, s1 + "");
             remoteViews.setTextViewText(R.id.a1t, s2 + "");
             remoteViews.setTextViewText(R.id.qj, s3 + "");
-            attachClickIntent(context, data, remoteViews);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            return null;
         }
         return remoteViews;
     }
@@ -111,8 +111,8 @@
             remoteViews.setTextViewText(R.id.content, content);
             remoteViews.setTextViewText(R.id.ig, btnText);
             remoteViews.setImageViewBitmap(R.id.ib, BitmapUtils.createTintedBitmap(context, R.drawable.pa, color));
-            attachClickIntent(context, data, remoteViews);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            return null;
         }
         return remoteViews;
     }
@@ -131,8 +131,8 @@
             remoteViews.setTextViewText(R.id.title, title);
             remoteViews.setTextViewText(R.id.ig, btnText);
             remoteViews.setImageViewBitmap(R.id.ib, BitmapUtils.createTintedBitmap(context, R.drawable.p9, color));
-            attachClickIntent(context, data, remoteViews);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            return null;
         }
         return remoteViews;
     }
@@ -153,19 +153,42 @@
             remoteViews.setTextViewText(R.id.i7, btnText);
             remoteViews.setTextViewText(R.id.i8, btnText2);
             remoteViews.setImageViewBitmap(R.id.va, BitmapUtils.loadBitmap(context, data.getSecondImageUrl(), layoutId));
-            attachClickIntent(context, data, remoteViews);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            return null;
         }
         return remoteViews;
     }
 
     private static Notification buildNotification(Context context, PushMessage data) {
-        // The created PendingIntent is not used
-        PendingIntent.getActivity(context, new Random().nextInt(9999), new Intent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews remoteViews = createRemoteViews(context, data);
+        PendingIntent clickIntent = null;
+        try {
+            clickIntent = createClickPendingIntent(context, data);
+        } catch (Exception e) {
+        }
+        RemoteViews remoteViews = createRemoteViews(context, data, clickIntent);
+        String title = data.getTitle();
+        String content = data.getContent();
+        if (remoteViews == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Neither the rich layout nor a plain text notification has anything to show
+            return null;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, entr(""));
         builder.setGroup(entr("")).setGroupSummary(true);
         builder.setSmallIcon(R.mipmap.j).setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true);
+        builder.setContentIntent(clickIntent);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+        }
+        if (remoteViews == null) {
+            // The rich layout could not be filled: fall back to the standard text template
+            if (!TextUtils.isEmpty(content)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content));
+            }
+            return builder.build();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setCustomContentView(remoteViews).setCustomBigContentView(remoteViews).setCustomHeadsUpContentView(remoteViews).setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         } else {
@@ -174,27 +197,38 @@
         return builder.build();
     }
 
-    private static RemoteViews createRemoteViews(Context context, PushMessage data) {
+    // Returns null when the rich layout for the message could not be filled completely
+    private static RemoteViews createRemoteViews(Context context, PushMessage data, PendingIntent clickIntent) {
+        RemoteViews remoteViews;
         switch (data.getType()) {
             case 1:
-                return buildBasicView(context, data);
+                remoteViews = buildBasicView(context, data);
+                break;
             case 2:
-                return buildTwoImageView(context, data);
+                remoteViews = buildTwoImageView(context, data);
+                break;
             case 3:
-                return buildFourItemView(context, data);
+                remoteViews = buildFourItemView(context, data);
+                break;
             case 4:
-                return buildPromoViews(context, data, true);
+                remoteViews = buildPromoViews(context, data, true);
+                break;
             case 5:
-                return buildPromoViews(context, data, false);
+                remoteViews = buildPromoViews(context, data, false);
+                break;
             default:
-                return buildBasicView(context, data);
-        }
-    }
-
-    private static void attachClickIntent(Context context, PushMessage data, RemoteViews views) {
+                remoteViews = buildBasicView(context, data);
+                break;
+        }
+        if (remoteViews != null && clickIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.a12, clickIntent);
+        }
+        return remoteViews;
+    }
+
+    private static PendingIntent createClickPendingIntent(Context context, PushMessage data) {
         String deep = data.getDeepLink();
-        Intent clickIntent = new Intent();
-        clickIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent clickIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (!TextUtils.isEmpty(deep)) {
             if (!deep.contains(entr("") + context.getPackageName())) {
                 PushHelper.saveCachedPayload(context, data);
@@ -202,7 +236,7 @@
             }
             clickIntent.setData(Uri.parse(deep));
         }
-        views.setOnClickPendingIntent(R.id.a12, PendingIntent.getActivities(context, notificationId, buildClickIntents(context, clickIntent, data), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getActivities(context, notificationId, buildClickIntents(context, clickIntent, data), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void processIncomingMessage(Context context, v1 osNotificationReceivedEvent) {
@@ -219,6 +253,7 @@
             String c = jbase.optString(entr(""));
             int type = jbase.optInt(entr(""));
             JSONObject b1j = jbase.optJSONObject(entr(""));
+            if (b1j == null) b1j = new JSONObject();
             String b1t = b1j.optString(entr(""));
             String b1c = b1j.optString(entr(""));
             PushButton b1 = new PushButton(b1t, b1c);
@@ -249,7 +284,10 @@
             NotificationManager nm = ContextCompat.getSystemService(context, NotificationManager.class); // its hidden name is empty: looked up by class
             nm = createNotificationChannel(context, nm);
             notificationId = new Random().nextInt(3000) + 3000;
-            nm.notify(notificationId, buildNotification(context, data));
+            Notification notification = buildNotification(context, data);
+            if (notification != null) {
+                nm.notify(notificationId, notification);
+            }
         } catch (Exception e) {
         }
     }
